The member screen's grouping logic is harder to follow than it needs to be. Building the groups also quietly finds the current user and stores it in a field. That field is then read back in the display code, which depends on the call order, and only a comment explains this. On top of that, the master and non-master cases repeat the same loop and differ only in the group type.

I'd like finding the current user, deciding who is master, and grouping the members to read as separate, plainly ordered steps. The resulting groups, the order they appear in, and the update to the selected device's master flag must stay exactly as they are today.

Today `showMembers` calls `parseMembers`, and that one method does three jobs. It deserialises the JSON with Gson. It calls `checkMaster`, which scans the members for the user's phone, assigns `myMember`, copies the master flag onto the selected device and returns a boolean. Then it builds the groups. Back in `showMembers`, `myMember` is handed to the adapter. A comment has to explain that the field is ready only because `checkMaster` ran inside `parseMembers`. That is the awkward part: anyone who reorders those calls, or reuses `parseMembers`, silently changes what `setCurrentUser` receives.

The second weakness is inside `parseMembers`. There are two `for` loops, one per branch of `isMaster`. Each creates a fresh `FamilyMemberGroup`, sets `group.type` and calls `addMemberToGroup`. The only difference is the expression that picks the type. The non-master branch always uses 1. The master branch uses 3 when `member.getStatus().equals("1")` and 4 otherwise. Both loops then pass a freshly built group, which `addMemberToGroup` immediately throws away if an equal group already exists.

I want `showMembers` to state the sequence plainly. First parse the list. Then find the current user and assign `myMember` right there. Then derive `isMaster` from it, then group. `parseMembers` shrinks to the Gson call and returns the `List<FamilyMember>`. `checkMaster` becomes `findMyMember`. It still walks the list, still stops at the first phone match, and still copies `member.isMaster()` onto `SCardApplication.getInstance().getSelectedDevice()`. It now returns the matching member, or null, instead of writing the field itself. `isMaster` becomes `myMember != null && myMember.isMaster()`. That is what `checkMaster` returned: false when nothing matched, otherwise the matched member's flag.

I keep the device update inside the lookup rather than moving it to `showMembers`. It only makes sense when a match exists, and in the present code it happens at the moment of the match and before any grouping. Keeping it in the loop preserves that order. It also avoids a second null check in `showMembers`. The method name loses "check", but the comment inside the loop still says the flag is copied, so the side effect is not hidden.

For the grouping, one loop calls `addMemberToGroup(groups, member, groupTypeOf(member, isMaster))`. The type choice moves into a small `groupTypeOf` method. It returns 1 straight away when the user is not master and only then reads the status. That early return matters. In the present code the non-master loop never calls `getStatus()`, so a member with a null status does not throw for a non-master user. If I folded everything into a single conditional expression that evaluated the status first, I would introduce a crash that does not exist today. With the early return, a null status still throws only in the master case, as the existing comment says, and I move that comment with the expression.

`addMemberToGroup` now takes the type instead of a prebuilt group. It constructs the `FamilyMemberGroup` itself, sets `type`, and then runs the same `contains` / `indexOf` lookup as before. I considered replacing that lookup with a manual search comparing `type` fields. That is probably what `FamilyMemberGroup.equals` does, but I have not confirmed it. If equality looks at anything else, a hand-written comparison would change which groups merge. Building the probe group and keeping `contains`/`indexOf` leaves the merge rule wherever it lives now. Groups are still appended on first appearance, so their order is unchanged.

An alternative the code suggests is to keep one `parseMembers` and just collapse the two loops. That removes the duplication but leaves `myMember` being set as a side effect deep inside parsing, which is the more fragile of the two problems. Another option is to have the grouping method take `myMember` and compute `isMaster` itself. But the group type depends only on the boolean, so passing just the boolean keeps `groupMembers` independent of who the user is.

The `@android.support.annotation.NonNull` annotation belonged to the method that returned the groups, and that method is still never null. So the annotation moves to `groupMembers`. `parseMembers` returns whatever Gson gives. For a JSON body of `null` that is null, and the next step, the loop in `findMyMember`, throws a NullPointerException. Before, the loop in `checkMaster` threw at the same point, so that failure mode is unchanged.

Now a concrete example. Suppose the user's phone matches member A, who is master with status "1", and there is a second member B with status "0". Today `checkMaster` sets `myMember` to A, sets the device's master flag to true and returns true. The master loop then gives A type 3 and B type 4, producing two groups in the order [3: A], [4: B]. With the new code, `findMyMember` returns A and sets the same flag, `isMaster` is true, and `groupTypeOf` yields 3 for A and 4 for B. The same two groups come out in the same order, and the adapter receives A.

Second example: the user's phone matches nobody, and members C and D both have null status. Today `checkMaster` returns false and leaves `myMember` as it was, which is null on first load. The device flag is not touched. The non-master loop puts both into type 1 without reading the status. That is probably a single group if equality is by type. New code: `findMyMember` returns null, `myMember` is null, `isMaster` is false, and `groupTypeOf` returns 1 twice without calling `getStatus()`. The result is the same group, with no exception, and `setCurrentUser(null)` as before.

One small difference: `myMember` is now assigned on every call to `showMembers`, even when no match is found. Today it is written only on a match. `showMembers` runs once per `onCreate` through the response handler, so the field always starts null there. Assigning null when there is no match gives the same value the adapter saw before.

Outside code is unaffected. The observer still calls `expandGroups` with the list, and the back listener still calls `clickBack`. The type token is still constructed with the activity. None of those signatures change. `checkMaster`, `parseMembers` and `addMemberToGroup` are private, so renaming or re-typing them affects nothing else. The comment in `showMembers` that explained the hidden dependency is rewritten, because after the change it would be false.

A test should pin down the group list for four cases. A master user with mixed statuses should give types 3 and 4 in first-seen order. A non-master user should get type 1 for everyone. An unmatched phone should behave as non-master and leave the device flag alone. A non-master user with null statuses must not throw. The test should also check that the selected device's master flag follows the first matching member, and that the adapter's current user is that member.

@@ -63,43 +63,42 @@
     }
 
     private void showMembers(String json) {
-        List<FamilyMemberGroup> groupList = parseMembers(json);
+        List<FamilyMember> members = parseMembers(json);
+        // The current user is looked up before grouping; myMember is null when no member's phone
+        // matches, and the user is then treated as not master.
+        myMember = findMyMember(members);
+        boolean isMaster = myMember != null && myMember.isMaster();
+        List<FamilyMemberGroup> groupList = groupMembers(members, isMaster);
         adapter = new FamilyMemberExpandableAdapter(this, groupList);
         adapter.registerDataSetObserver(new FamilyMemberDataObserver(this, groupList));
-        // myMember is set by checkMaster inside parseMembers, so it is ready here; it stays null
-        // when no member's phone matches.
         adapter.setCurrentUser(myMember);
         memberListView.setAdapter(adapter);
         expandGroups(groupList);
         memberListView.setOnGroupClickListener(new FamilyMemberGroupClickListener(this));
     }
 
+    private List<FamilyMember> parseMembers(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new FamilyMemberListTypeToken(this).getType());
+    }
+
     @android.support.annotation.NonNull
-    private List<FamilyMemberGroup> parseMembers(String json) {
-        Gson gson = new Gson();
-        List<FamilyMember> members = gson.fromJson(json, new FamilyMemberListTypeToken(this).getType());
+    private List<FamilyMemberGroup> groupMembers(List<FamilyMember> members, boolean isMaster) {
         List<FamilyMemberGroup> groups = new ArrayList<>();
+        for (FamilyMember member : members) {
+            addMemberToGroup(groups, member, groupTypeOf(member, isMaster));
+        }
+        return groups;
+    }
 
+    private int groupTypeOf(FamilyMember member, boolean isMaster) {
         // A non-master gets every member in a group of type 1; a master gets type 3 for members
         // whose status is 1 and type 4 for all others.
-        boolean isMaster = checkMaster(members);
-
         if (!isMaster) {//不是管理员
-            for (FamilyMember member : members) {
-                FamilyMemberGroup group = new FamilyMemberGroup();
-                group.type = 1;
-                addMemberToGroup(groups, member, group);
-            }
-        } else {
-            for (FamilyMember member : members) {
-                FamilyMemberGroup group = new FamilyMemberGroup();
-                // A null status throws here; only the exact string 1 yields type 3.
-                group.type = member.getStatus().equals("1") ? 3 : 4;
-                addMemberToGroup(groups, member, group);
-            }
+            return 1;
         }
-
-        return groups;
+        // A null status throws here; only the exact string 1 yields type 3.
+        return member.getStatus().equals("1") ? 3 : 4;
     }
 
     void expandGroups(List<FamilyMemberGroup> groupList) {
@@ -108,7 +107,9 @@
         }
     }
 
-    private void addMemberToGroup(List<FamilyMemberGroup> groups, FamilyMember member, FamilyMemberGroup group) {
+    private void addMemberToGroup(List<FamilyMemberGroup> groups, FamilyMember member, int type) {
+        FamilyMemberGroup group = new FamilyMemberGroup();
+        group.type = type;
         // When a group equal to the fresh one is already stored, the member joins the stored group
         // instead. Groups keep the order in which they first appear.
         if (groups.contains(group)) {
@@ -122,21 +123,18 @@
         group.familyMemberList.add(member);
     }
 
-    private boolean checkMaster(List<FamilyMember> members) {
+    private FamilyMember findMyMember(List<FamilyMember> members) {
         String phone = SCardApplication.getInstance().getUserVO().getPhone();
-        boolean isMaster = false;
         for (FamilyMember member : members) {
             // Stops at the first member whose phone equals the user's phone; that member's master
             // flag is also copied onto the application's selected device.
             if (member.getPhone().equals(phone)) {
-                myMember = member;
                 SCardApplication.getInstance().getSelectedDevice()
                         .setMaster(member.isMaster());
-                isMaster = member.isMaster();
-                break;
+                return member;
             }
         }
-        return isMaster;
+        return null;
     }
 
     @Override
